In the part editor, the header always sits above the diagram and takes its full height from it. On a small screen, or with a large sketch, that is space the user cannot get back. Let users hide and show the header from the diagram's context menu. The choice should be remembered for editors opened later, and part editors already open should follow it at once. For a revision, only the header goes; the version view stays. Until someone uses the new menu entry, the header shows as it does today.

The layout code in primCreateControl creates the header control and gives it a GridData of SWT.FILL, SWT.FILL, true, false. It therefore fills the width and always claims its preferred height. The control is held in a local variable, so once the method returns nothing in this class can reach it again. The user has no way to reclaim that height, and this is the gap I want to close.

A concrete case shows the cost. Suppose the parent is 800 pixels high and the header prefers 60. Leaving spacing aside, the present lines leave 740 pixels for everything below, every time. With the header hidden, the rows below share the full 800. For a revision whose version view prefers 30 pixels, the diagram gets 710 today and would get 770 with the header out of the way.

The first question is where the control for this goes. A small arrow button or strip between header and diagram would be easy to find, but it would cost a few pixels permanently and would change the look for people who never want the feature. The diagram's context menu costs nothing on screen. It also stays reachable while the header is hidden, which matters because the way back must not disappear along with the header.

createContextMenu currently returns a new RPCSketchContextMenuProvider directly. I keep that provider and attach a menu listener to it before returning it. The provider most likely follows the usual GEF pattern, where the menu is emptied and rebuilt each time it opens, so an item added once at creation would be lost on the first opening. A listener registered after construction runs after the provider's own and appends a separator and the new entry at the end. That the provider really is rebuilt on each opening is worth confirming by opening the menu twice and looking for a single entry.

The entry is a check box action labelled "Show Header", created afresh at each opening. Its check mark is set from the stored choice at that moment, so it cannot go stale if another editor has changed the setting in the meantime. JFace updates the checked state of a check box action before it calls run, so inside run isChecked() already holds what the user has just asked for. Storing its negation is correct, whereas toggling a second time would undo the click.

The stored value is phrased as "hidden", not "shown", on purpose. Preferences.getBoolean returns false for a name that has never been set. With the key partEditor.headerHidden absent, isHeaderHidden() gives false and the header appears, exactly as now. Had I stored "shown", I would have needed to register a default of true somewhere, and a missed default would have hidden the header for everyone.

I put the value in the preferences of SIDUIRDMPlugin, which this class already imports. The action also calls savePluginPreferences() straight after setting the value, so remembering it does not depend on how the workbench is shut down later.

The action does not touch the layout itself. It only writes the preference, and each context listens for changes to that one key. This gives a single path for the editor where the user clicked and for any other part editor that is open. Applying the change directly would be shorter, but two open editors could then disagree: one hides its header, the other still shows it, and the second one's menu entry, which reads the shared value, would carry a check mark that contradicts its own screen.

Hiding a control in a GridLayout takes two steps. setVisible(false) alone leaves an empty band of the same height, because the layout still reserves the cell. Setting exclude on the GridData removes the cell from the computation but does not make the control invisible. updateHeaderVisibility does both and then lays out the header's parent. If exclude already matches the stored choice it returns early, so nothing is laid out again without reason.

Take two runs through that method. With the preference unset, hidden is false and the fresh GridData has exclude false, so the method returns and the first display matches today's. With the preference true when an editor opens, hidden is true and exclude is false, so exclude becomes true, the header turns invisible and the rows below start at the top. Choosing "Show Header" afterwards stores false, the listener fires, and both settings go back.

The version view for a revision is created just after the header, and I leave it alone. It probably is what tells the reader that this is an older state and not the current one, and hiding it together with the header could mislead. The menu label also speaks only of the header, so making another area vanish would be a surprise.

The listener brings a lifetime to look after. The plug-in's preferences outlive any single editor, so a context that stayed registered would be kept in memory and would later work on a disposed control. dispose therefore deregisters it first. The check for null is needed because the listener exists only once primCreateControl has run, and a context may be disposed before its controls were ever built.

The header control has to move from a local variable to a field so that the listener can reach it. Nothing else about its creation changes: it has the same parent and the same GridData arguments. The part editor builds this context with new RPCRootPartContext(this), and that constructor call keeps working because all the new members are private. The menu label is a plain English literal, which can be externalised if the product's strings are translated.

A test should pin down a few points. With no stored value, the header is visible and its GridData is not excluded. With the value true before opening, it is invisible and excluded from the start. Flipping the value while two contexts are open changes both, and flipping it back restores both. For revision input the version control remains visible throughout. After dispose, changing the preference must cause no error, which shows that the listener is gone.

@@ -5,7 +5,9 @@
  * registers the resource, element and outgoing-links adapters and initialises the header and
  * version contexts, and primCreateControl builds controls from the same fields. findAdapter
  * creates the linking and requirement helpers lazily from the viewer's root edit part and caches
- * them as adapters, and dispose releases the outgoing links helper.
+ * them as adapters, and dispose releases the outgoing links helper. The diagram's context menu
+ * has an entry that hides or shows the header; the choice is kept as a plug-in preference, which
+ * every open context listens to from primCreateControl until dispose.
  */
 package com.ibm.sid.ui.sketch.ex.contexts;
 
@@ -44,13 +46,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.eclipse.core.runtime.Preferences;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -61,6 +69,21 @@
 
 public class RPCRootPartContext extends RootPartContext {
 	/**
+	 * Preference that is true while the user wants the header hidden. It is phrased this way round
+	 * because an unset boolean preference reads as false, which leaves the header showing.
+	 */
+	private static final String HEADER_HIDDEN_PREFERENCE = "partEditor.headerHidden"; //$NON-NLS-1$
+
+	/**
+	 * Created in primCreateControl and kept so that the header can be hidden and shown later.
+	 */
+	private Control headerControl;
+	/**
+	 * Applies changes of the header preference to this editor. Null until primCreateControl has
+	 * run.
+	 */
+	private Preferences.IPropertyChangeListener headerPreferenceListener;
+	/**
 	 * Set only for non-revision input; while it is null, init skips the outgoing links helper and
 	 * primCreateControl skips the flyout.
 	 */
@@ -103,7 +126,16 @@
 			}
 			
 			protected MenuManager createContextMenu(ActionRegistry registry) {
-				return new RPCSketchContextMenuProvider(getGraphicalViewer(), registry);
+				MenuManager menu = new RPCSketchContextMenuProvider(getGraphicalViewer(), registry);
+				// The provider fills the menu each time it opens, so the header entry is appended
+				// at that time as well, after the provider's own items.
+				menu.addMenuListener(new IMenuListener() {
+					public void menuAboutToShow(IMenuManager manager) {
+						manager.add(new Separator());
+						manager.add(createShowHeaderAction());
+					}
+				});
+				return menu;
 			}
 			
 			protected EditPartFactory createEditPartFactory() {
@@ -234,11 +266,23 @@
 		gl.marginTop = 0;
 		parent.setLayout(gl);
 
-		Control headerControl = headerContext.createPartControl(parent);
+		headerControl = headerContext.createPartControl(parent);
 		// The header fills the width but takes no extra height; only the diagram area grabs
 		// vertical space.
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 		headerControl.setLayoutData(gd);
+
+		// Start with the remembered choice, then follow changes made from this or any other open
+		// part editor.
+		updateHeaderVisibility();
+		headerPreferenceListener = new Preferences.IPropertyChangeListener() {
+			public void propertyChange(Preferences.PropertyChangeEvent event) {
+				if (HEADER_HIDDEN_PREFERENCE.equals(event.getProperty())) {
+					updateHeaderVisibility();
+				}
+			}
+		};
+		getHeaderPreferences().addPropertyChangeListener(headerPreferenceListener);
 
 		if (versionContext != null) {
 			Control versionControl = versionContext.createPartControl(parent);
@@ -273,7 +317,54 @@
 		}
 	}
 	
+	/**
+	 * Creates the context menu entry that hides or shows the header. It is created anew for each
+	 * opening of the menu, so its check mark always reflects the current preference.
+	 */
+	private IAction createShowHeaderAction() {
+		IAction action = new Action("Show Header", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				// The check mark has already been switched when run is called. Only the preference
+				// is written here; the listeners update the open editors.
+				getHeaderPreferences().setValue(HEADER_HIDDEN_PREFERENCE, !isChecked());
+				SIDUIRDMPlugin.getDefault().savePluginPreferences();
+			}
+		};
+		action.setChecked(!isHeaderHidden());
+		return action;
+	}
+
+	private Preferences getHeaderPreferences() {
+		return SIDUIRDMPlugin.getDefault().getPluginPreferences();
+	}
+
+	private boolean isHeaderHidden() {
+		return getHeaderPreferences().getBoolean(HEADER_HIDDEN_PREFERENCE);
+	}
+
+	/**
+	 * Brings the header in line with the preference. The version view of a revision is not
+	 * affected.
+	 */
+	private void updateHeaderVisibility() {
+		boolean hidden = isHeaderHidden();
+		GridData gd = (GridData) headerControl.getLayoutData();
+		if (gd.exclude == hidden) {
+			return;
+		}
+		// An invisible control still occupies its grid cell unless it is excluded as well.
+		gd.exclude = hidden;
+		headerControl.setVisible(!hidden);
+		headerControl.getParent().layout();
+	}
+
 	public void dispose() {
+		// The preferences outlive the editor. The listener is null if no control was created.
+		if (headerPreferenceListener != null) {
+			getHeaderPreferences().removePropertyChangeListener(headerPreferenceListener);
+			headerPreferenceListener = null;
+		}
 		// Null for revision input, where no helper was created.
 		if(sidOutgoingLinksHelper != null){
 			sidOutgoingLinksHelper.dispose();
